The opening flag is never checked, so each img tag event records its image again. A tag that produces two events lists its picture twice in the viewer, and later images start on the wrong page. An event with no image at the end also crashes. Each image should be recorded exactly once.

Right now `handleTag` matches any "img" event and ignores `opening`. It reads the `ImageSpan` on the last character of `output`, adds its source to the shared `list` and covers that character with a new `ClickableImage` indexed at `list.size() - 1`. When a tag arrives as both an opening and a closing event, the second pass finds the same `ImageSpan` and does all of this again. Take two images, a then b, each with two events. Today `list` ends up as [a, a, b, b], the first character carries two `ClickableImage` spans with indices 0 and 1, and b's spans point at 2 and 3. A click therefore opens a pager with four pages, and every picture appears twice. When no `ImageSpan` sits at the end, `images[0]` throws `ArrayIndexOutOfBoundsException` and the whole conversion fails.

One option is to handle only `opening == true` or only `opening == false`. I don't want to depend on which of the two events arrives first or with the span already in place, because that probably varies with how the framework feeds tags. Instead I base the decision on the text itself. An event is processed only if the last character carries an `ImageSpan` and does not yet carry a `ClickableImage`. Whichever event first finds the `ImageSpan` records the image, and a later one sees the `ClickableImage` that is already there and returns. With the same a, b input the list becomes [a, b] with indices 0 and 1, so clicking b opens the pager on page 1 out of 2.

Empty output is skipped before `getSpans` is called, because it would otherwise ask for the range -1 to 0. A missing `ImageSpan` now means nothing happens instead of an exception. The list is still never cleared, so numbering keeps running across texts converted with the same handler. `HtmlUtils` creates a new handler for every call, so that does not change anything there. The header comment says a source is recorded for each img tag event, and that stops being true, so I reword it. A test should build a `SpannableStringBuilder` that ends in an `ImageSpan` and call `handleTag` twice, once with true and once with false. It should then check that exactly one `ClickableImage` with position 0 is present. A second case should confirm that output without an image neither throws nor gains a span.

@@ -1,6 +1,7 @@
 /*
- * Makes images in rich text clickable. For each img tag event, it records the image source in a
- * list shared by all spans of one handler and covers the image character with a ClickableImage. A
+ * Makes images in rich text clickable. For each image character, only once even when its img tag
+ * arrives as both an opening and a closing event, it records the image source in a list shared by
+ * all spans of one handler and covers the image character with a ClickableImage. A
  * click opens a dialog holding a ViewPager of every recorded image, starting at the clicked one,
  * and tapping an image closes the dialog. The list is never cleared, so positions keep counting
  * across all texts converted with the same handler instance.
@@ -47,12 +48,19 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // The opening flag is not checked, so every img tag event runs this. It needs an ImageSpan
-        // on the last character of output; images[0] throws ArrayIndexOutOfBoundsException when
-        // there is none.
+        // Both the opening and the closing event of an img tag may arrive here. The image
+        // character is recorded only once: an event is skipped when the last character of output
+        // carries no ImageSpan or is already covered by a ClickableImage from the other event.
         if (tag.toLowerCase(Locale.getDefault()).equals("img")) {
             int len = output.length();
+            if (len == 0) {
+                return;
+            }
             ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
+            ClickableImage[] clickables = output.getSpans(len - 1, len, ClickableImage.class);
+            if (images.length == 0 || clickables.length > 0) {
+                return;
+            }
             list.add(images[0].getSource());
             // The index is this source's position in the shared list, where the pager later
             // starts. For example, the third image recorded gets index 2.
